The version helper reports the newest version code the service announces, but nothing else about that announcement. Every screen that checks for updates fetches both codes and compares them itself, and none of them can ask for the announced version name, although the configuration carries it beside the code. The helper should also be able to return the announced version name (empty when the configuration has none) and to answer directly whether an update is on offer for the installed app. The existing results must not change.

Today getnewVerCode checks that MyApplication.ConfigMap exists, looks up the IssuedConfiguration stored under androidversioncode, and parses its trimmed value. It returns 0 when the map, the entry or the value is missing, or when the value is not a number. That 0 is documented as the case in which no update is offered. The constant's comment already says the configuration carries androidversionname next to the code, yet nothing in this class reads it.

Callers fill that gap themselves. The people screen, the settings screen and the portal screen each call getnewVerCode and getVerCode(this) and then compare the two. Each of them repeats the same rule, and each has to remember that 0 means "nothing announced" and -1 means "installed code unreadable". A screen that wants to show "version 2.3.0 is available" has to go to the configuration map directly.

What I want is two more public helpers. One returns the announced version name, trimmed, or an empty string when there is none. That matches getVerName, which also falls back to "" rather than null. The other takes a Context and answers whether the announced code is newer than the installed one. I keep the lowercase naming of getnewVerCode for the new name getter so the pair reads alike. Callers keep working exactly as they do, because getnewVerCode, getVerCode, getVerName and GetLocalAppInfo keep their signatures and results.

The map lookup is the part that would otherwise be copied a second time. It involves the null check on ConfigMap, the cast to IssuedConfiguration, and the null checks on the entry and its value. So I pull it into a private getConfigValue(key) that returns the raw string or null. getnewVerCode then only trims and parses, and getnewVerName only trims. I prefer this to having getnewVerName call into getnewVerCode's internals, or to giving it a second copy of the cast. The helper is private, so no other class comes to rely on it, and the stored keys and their format stay exactly as the service sends them.

The update check asks for newVerCode > 0 and newVerCode > getVerCode(context). The first condition preserves the documented meaning of 0: an absent or malformed announcement never counts as an update, even if reading the installed code fails and yields -1. When the announcement is valid and the installed code is -1, the check answers true, which is what a plain comparison of the two numbers does as well. I compare strictly with greater-than, so an announced code equal to the installed one is not an update. I considered comparing version names instead, but names are free text and the code is the only value that orders reliably, so the name stays for display only.

Here is an example. ConfigMap holds androidversioncode " 12 " and androidversionname "2.3.0", and the installed versionCode is 10. Under the present lines getnewVerCode gives 12 and the name is unreachable from here. Under the new lines getnewVerCode still gives 12, getnewVerName gives "2.3.0", and the update check gives true. Here is a second example. ConfigMap is null. Today getnewVerCode gives 0. Afterwards it still gives 0, getnewVerName gives "", and the update check gives false whatever the installed code is. An entry such as "12a" still prints the NumberFormatException trace and yields 0, as before, because the parse and its catch are unchanged.

The edge cases in the lookup stay where they were. A missing map, a missing entry and a null value all lead to null from the helper and to the same defaults as today. I trim the name for the same reason the code is trimmed: values typed into a configuration console often carry stray spaces. An empty announced name simply comes back as "", which a caller can treat like "no name".

Nothing else has to change in this class. The class comment already speaks of "the newest version the service announces", which now covers the name as well. The comment on NEW_VERSION_CODE_KEY remains true. I add a sibling constant for the name key with its own short comment. The screens can move to the new check later, one at a time; they are not required to, since their own comparisons keep giving the same answers.

A test should pin down several things. With no ConfigMap, the results are 0, "" and false. With a valid code above, equal to and below the installed code, the check returns true, false and false. With a non-numeric code, the code getter returns 0 and the check returns false. Name values with surrounding spaces come back trimmed. Each case should also confirm that getnewVerCode returns exactly what it returned before for the same map.

@@ -19,6 +19,12 @@
 	 * androidnewversiondownloadurl.
 	 */
 	private static final String NEW_VERSION_CODE_KEY = "androidversioncode";
+
+	/**
+	 * Configuration item (IssuedConfigurationService) holding the version name of the newest
+	 * Android version.
+	 */
+	private static final String NEW_VERSION_NAME_KEY = "androidversionname";
 
 	/**
 	 * @return the installed version code (android:versionCode), -1 when it cannot be read
@@ -53,18 +59,34 @@
 	 */
 	public static int getnewVerCode() {
 		int newVerCode = 0;
-		if (MyApplication.ConfigMap != null) {
-			IssuedConfiguration config = (IssuedConfiguration) MyApplication.ConfigMap
-					.get(NEW_VERSION_CODE_KEY);
-			if (config != null && config.getValue() != null) {
-				try {
-					newVerCode = Integer.parseInt(config.getValue().trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		String value = getConfigValue(NEW_VERSION_CODE_KEY);
+		if (value != null) {
+			try {
+				newVerCode = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return newVerCode;
+	}
+
+	/**
+	 * The newest version name, from the configuration the service sent (MyApplication.ConfigMap).
+	 * 
+	 * @return the name, or "" when the configuration has none
+	 */
+	public static String getnewVerName() {
+		String value = getConfigValue(NEW_VERSION_NAME_KEY);
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * @return true when the service announces a version code above the installed one; false
+	 *         when nothing valid is announced (getnewVerCode() gives 0)
+	 */
+	public static boolean hasNewVersion(Context context) {
+		int newVerCode = getnewVerCode();
+		return newVerCode > 0 && newVerCode > getVerCode(context);
 	}
 
 	/**
@@ -77,6 +99,19 @@
 		return appInfo;
 	}
 
+	/**
+	 * @return the raw value of the configuration item, or null when the configuration, the
+	 *         item or its value is missing
+	 */
+	private static String getConfigValue(String key) {
+		if (MyApplication.ConfigMap == null) {
+			return null;
+		}
+		IssuedConfiguration config = (IssuedConfiguration) MyApplication.ConfigMap
+				.get(key);
+		return config != null ? config.getValue() : null;
+	}
+
 	private static PackageInfo getPackageInfo(Context context)
 			throws NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(
